On the real-name screen, a tap on submit sends the name and identity number to the server as soon as the local checks pass. A wrong character that still passes those checks goes out with no chance to catch it. Before anything is sent, show the user the name and identity number they entered and ask them to confirm. The number should be split into readable groups, while what is sent stays exactly as typed. If they go back, nothing is sent and both fields keep their text. Repeated taps must not stack prompts, and a prompt must not outlive the screen.

Today the submit branch of onViewClick does two things: it calls validateInputs, and if that returns true it hands the two field texts straight to submitRealName. The header comment says the same: the values are checked locally and then posted while a progress dialog is shown. Between the tap and the post there is no moment at which the user sees the two values together and agrees to them.

The local check cannot close that gap. It can judge whether a text looks like a name or an identity number, but not whether it is this user's name or number. A similar-looking character in the name can pass any check of form and still be wrong. Only the person typing can notice that, so the remedy has to be a pause for that person, not a stricter rule.

The natural place for the pause is between validation and submission. If I ask before validating, the user is invited to confirm input that the next step rejects. If I ask inside submitRealName, a method that starts by preparing the progress dialog also becomes responsible for a question that may end with no request at all. So the click branch calls a new confirmRealName, and submitRealName keeps its signature and body and runs only from the confirming button.

For the prompt I use the platform's AlertDialog with a title, a message holding both values, and two buttons. A separate review screen would need a layout and a way to carry the values across, which is a lot for two lines of text. The wording goes inline in Chinese, because a resource entry would mean touching another file and this change is meant to stay in one class. Moving the texts to resources later is easy.

The identity number is the harder value to proofread, since it is a long unbroken run of digits. An 18-character number consists of a six-digit region, an eight-digit birth date and a four-character tail; the older 15-character form has a six-digit birth date and a three-digit tail. Splitting at those boundaries puts the birth date by itself, which is the part a user recognises at once. I considered masking the middle, as is often done when a number is displayed, but that would hide exactly the digits the user is asked to check, and they have just typed them on this same screen.

Take the text 000000200001010000, assuming the local check lets it through. Under the present lines a tap passes it to submitRealName immediately. Under the new lines the same tap opens the prompt with 000000 20000101 0000, and only the confirming button passes on 000000200001010000, without the spaces. The 15-character text 000000000101000 is shown as 000000 000101 000. Any other length is shown unchanged, because I would rather display an unexpected value plainly than cut it at positions that mean nothing for it.

It matters that the grouped form never reaches the request. The helper returns a new string used only in the message, while the button's listener captures the original parameters, which is why they become final. Capturing them also ties the submission to what was displayed: the fields are not read a second time after the user agrees, so the values confirmed and the values sent are the same strings.

Going back needs no code of its own. The negative button has no listener, so it simply closes the dialog, and the same holds for the back key or a tap outside, which an AlertDialog allows by default. None of these paths touches the input fields or reaches submitRealName, so the user returns to the text as typed, corrects it and taps submit again. A new dialog is built each time, because the message depends on the current input and a reused one could show old values.

Two quick taps on submit could otherwise put one prompt on top of another, and confirming both would submit twice. I keep the dialog in a field and return early while it is showing. After it has been closed, isShowing is false, so a later tap opens a fresh prompt as expected.

The field also serves the end of the activity's life. A plain dialog belongs to its activity's window, and if the activity is destroyed with the prompt open, for instance on rotation where the activity is recreated, the window leaks. Dismissing it in onDestroy before the super call avoids that. The prompt does not come back by itself in the new instance, so the user has to tap submit again; for a question that takes one tap to reopen, I accept that over moving it into a dialog fragment that would have to save an identity number in its state.

Two comments become inaccurate and need mending. The header has to mention the confirmation step, and the note on progressDialog speaks of the first submit, which now means the first confirmed one, since a tap alone no longer creates it. For the rest of the program nothing changes in how the screen is opened: EarlyExitActivity and PayActivity start it with a plain Intent, and the activity asks for no extra data. Their users simply meet one more step before the request goes out.

A test should pin down that valid input followed by a tap on submit opens the prompt without starting a request, that confirming starts exactly one request with the ungrouped number, and that going back starts none and leaves both fields intact. Invalid input should still produce no prompt. The grouping deserves its own cases for 18 characters, 15 characters and some other length. A last case should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
- * Collects a real name and an identity number, checks both locally, and posts them to the API
- * while a progress dialog is shown. The views are bound in initViews and the client in initData,
+ * Collects a real name and an identity number, checks both locally, shows them once more for the
+ * user to confirm, and only then posts them to the API while a progress dialog is shown. The views
+ * are bound in initViews and the client in initData,
  * and both must be set before onViewClick runs, because click handling reads them. The reply goes
  * to RealNameResponseListener, which gets this activity and the submitted name, or to
  * RealNameErrorListener. A tap on the message text opens a web page.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +30,14 @@
     private View submitButton;// 提交
     private TextView messageView;// 提示信息
     /**
-     * Created on the first submit and reused for every later submit.
+     * Created on the first confirmed submit and reused for every later one.
      */
     ProgressDailogFragment progressDialog;
+    /**
+     * Asks the user to confirm the input before it is posted. Built anew for every prompt, because
+     * its message holds the current input.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Builds the request URLs, parameters and web page addresses used below.
      */
@@ -39,6 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_validate_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +84,46 @@
     @Override
     public void initTitle() {
         setTitle(R.string.common_real_name);
+    }
+
+    /**
+     * Shows the checked input once more and posts it only when the user confirms. Going back
+     * leaves both fields as they are, so a typo can be corrected in place.
+     */
+    private void confirmRealName(final String realName, final String identityNum) {
+        // A second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认实名信息")
+                .setMessage("真实姓名：" + realName + "\n身份证号：" + groupIdentityNum(identityNum))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posts the number as typed; the grouping is for display only.
+                        submitRealName(realName, identityNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an identity number into region, birth date and tail, so it is easier to proofread.
+     * 
+     * @return the grouped number, or the text unchanged if it has neither 18 nor 15 characters
+     */
+    private static String groupIdentityNum(String identityNum) {
+        int birthDateEnd;
+        if (identityNum.length() == 18) {
+            birthDateEnd = 14;// yyyyMMdd
+        } else if (identityNum.length() == 15) {
+            birthDateEnd = 12;// yyMMdd
+        } else {
+            return identityNum;
+        }
+        return identityNum.substring(0, 6) + " " + identityNum.substring(6, birthDateEnd) + " " + identityNum.substring(birthDateEnd);
     }
 
     private void submitRealName(String realName, String identityNum) {
@@ -115,7 +173,7 @@
             case R.id.act_validate_name_submit:
                 // The field texts are read only after validation passes.
                 if (validateInputs()) {
-                    submitRealName(realNameInput.getText().toString(), identityNumInput.getText().toString());
+                    confirmRealName(realNameInput.getText().toString(), identityNumInput.getText().toString());
                 }
                 break;
             case R.id.tv_validate_name_message:
